When an activity car's countdown has run out, the header row only swaps the countdown text for "活动已结束". The price still looks like a live offer and the countdown keeps its accent colour, whether the row is fully bound or refreshed through the payload path. Also, when an item supplies no line colour, the countdown keeps whatever colour the recycled row last had, which may be another item's colour. An ended activity should be visibly marked as over: a grey countdown and a struck-through price. An active one should always start from a clean look.

Today both bind paths decide the countdown line the same way. If `item.restTime > 0`, they format `R.string.sku_countdown` with `DateUtil.getCountdown(item.restTime)`. Otherwise they write the literal "活动已结束". That text is the only difference between a running and a finished activity. `activityPriceText` gets `item.activityPrice` in the full bind and is never styled. The countdown colour is set only in `bindViewHolder`, and only when `item.lineColor` is not blank. So an ended row shows the normal price next to a countdown still in the activity's accent colour.

The colour handling has a second, quieter weakness, and it is the same one the new feature would make worse. The comment above the colour block says the view keeps the colour it already has when the item supplies none. In a RecyclerView, "already has" means whatever the previous occupant of that holder left behind. If I grey out ended rows without a way back, a recycled holder would carry the grey into an active row whose item has a blank `lineColor`. The holder therefore needs to remember the layout's own countdown colours. I capture `countdownText.getTextColors()` as a `ColorStateList` once in the `ActiveViewHolder` constructor. The active branch falls back to that when `lineColor` is blank.

I put the whole countdown line into one private helper, `bindCountdown`, which both `bindViewHolder` and `bindWithPayloads` call: the text, its colour and the price strike-through. The payload path exists precisely so the countdown can tick, and the moment it crosses zero is most likely a payload refresh rather than a full bind. If the ended styling lived only in the full bind, a row that expires on screen would keep a live-looking price until it is scrolled away and rebound. The alternative the code suggests is to copy the new lines into both methods, as the text logic is copied today. That would add a third piece of duplicated state logic, and the two copies would easily drift apart.

The `lineColor` block moves out of the general colour section and into the helper, because the countdown colour now depends on `restTime`. `bgColor` stays where it is, with its keep-existing behaviour, and I narrow the comment above it so it no longer claims to cover both colours. For the strike-through I read `getPaintFlags()` and either OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. That leaves every other paint flag on the price view alone. The grey is `Color.GRAY` from the platform. The file has no grey resource in view, and a theme colour would need a lookup I cannot confirm exists.

Some examples. Take an item with `restTime` of 3600 and `lineColor` "#FF3300". Today it shows the formatted countdown in that red. Afterwards it looks the same, and any earlier strike-through on the price is cleared. The same item later refreshed by payload with `restTime` 0 today shows "活动已结束" in red beside a plain price. Afterwards it shows "活动已结束" in grey with the price struck through. An active item with a blank `lineColor`, bound into a holder that last showed an ended row, now gets the layout's default countdown colours. Today it stays at whatever the holder last held.

Edge cases follow the existing comparison exactly. `restTime` equal to 0 counts as ended, as does any negative value, because the test stays `> 0`. The payload bind now touches the countdown colour and the price paint flags. It still leaves the images, the name, the price text and the tag background alone. Both the header comment of the class and the comment in `bindWithPayloads` say that only the countdown text is rewritten, so I reword both to name what the payload bind now changes. The explanatory comments on the two countdown branches move into the helper.

The imports need `android.graphics.Paint`, `android.graphics.Color` and `android.content.res.ColorStateList`. `SkuDetailAdapter` only constructs the delegate with an activity, and the constructor does not change, so that registration keeps working. The new holder field sits in the private nested class.

A test should bind an active item, then bind an ended item into the same holder through the payload path. It should check that the price carries `STRIKE_THRU_TEXT_FLAG` and the countdown colour is grey. It should then bind an active item with a blank `lineColor` and check that the flag is gone and the colours match those captured at inflation. A case with `restTime` exactly 0 should pin the boundary as ended.

@@ -2,13 +2,17 @@
  * Renders the activity-car header row of the SKU detail list for an ActiveSkuItem.
  * onCreateViewHolder inflates the top-active layout into ActiveViewHolder, and bindViewHolder
  * fills the tag colours, both images, the name, the price and the countdown. bindWithPayloads
- * overrides the payload bind so that only the countdown text is rewritten, leaving the images and
- * colours as they were last bound. Both bind paths read item.restTime at bind time, so the
+ * overrides the payload bind so that only the countdown line is rewritten: its text, its colour and
+ * the ended-state strike-through on the price, leaving the images, name and tag colours as they
+ * were last bound. Both bind paths read item.restTime at bind time, so the
  * countdown shown is whatever value the item holds when the row is bound.
  */
 package com.lorrenix.bentley.source.adapter.sku.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,15 +56,11 @@
         // other Marker reaching here would throw ClassCastException.
         ActiveSkuItem item = (ActiveSkuItem) items.get(position);
         ActiveViewHolder holder = (ActiveViewHolder) _holder;
-        // Colour overrides are applied only when the item supplies a non-blank value; otherwise
-        // the view keeps the colour it already has.
+        // The tag background override is applied only when the item supplies a non-blank value;
+        // otherwise the view keeps the colour it already has.
         if (StringUtils.isNotBlank(item.bgColor)) {
             // 标签背景颜色
             holder.tagBackground.setBackgroundColor(ColorSpanUtils.parseColorSafe(item.bgColor));
-        }
-        if (StringUtils.isNotBlank(item.lineColor)) {
-            // 倒计时文字颜色
-            holder.countdownText.setTextColor(ColorSpanUtils.parseColorSafe(item.lineColor));
         }
         // An empty picture URL hides the large image so the layout collapses instead of showing an
         // empty image slot.
@@ -76,28 +76,42 @@
         holder.carNameText.setText(item.itemName);
         holder.activityPriceText.setText(item.activityPrice);
 
+        bindCountdown(item, holder);
+    }
+
+    @Override
+    protected void bindWithPayloads(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder _holder, @NonNull List<Object> payloads) {
+        // Same casts as the full bind, but no images, name, price text or tag colours are touched
+        // here, only the countdown line and the ended-state styling of the price.
+        ActiveSkuItem item = (ActiveSkuItem) items.get(position);
+        ActiveViewHolder holder = (ActiveViewHolder) _holder;
+        bindCountdown(item, holder);
+    }
+
+    /**
+     * Writes the countdown line shared by both bind paths. An active item gets its own line colour
+     * (or the layout default when it supplies none) and a plain price; an ended item gets a grey
+     * countdown and a struck-through price.
+     */
+    private void bindCountdown(ActiveSkuItem item, ActiveViewHolder holder) {
+        int priceFlags = holder.activityPriceText.getPaintFlags();
         // 倒计时文案
         if (item.restTime > 0) {
             // Reached only for a positive restTime, which DateUtil.getCountdown formats into the
             // sku_countdown string resource.
             holder.countdownText.setText(getContext().getString(R.string.sku_countdown, DateUtil.getCountdown(item.restTime)));
+            if (StringUtils.isNotBlank(item.lineColor)) {
+                // 倒计时文字颜色
+                holder.countdownText.setTextColor(ColorSpanUtils.parseColorSafe(item.lineColor));
+            } else {
+                holder.countdownText.setTextColor(holder.defaultCountdownColors);
+            }
+            holder.activityPriceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Zero or negative restTime shows a hard-coded literal rather than a string resource.
             holder.countdownText.setText("活动已结束");
-        }
-    }
-
-    @Override
-    protected void bindWithPayloads(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder _holder, @NonNull List<Object> payloads) {
-        // Same casts as the full bind, but no colours, images, name or price are touched here,
-        // only the countdown line.
-        ActiveSkuItem item = (ActiveSkuItem) items.get(position);
-        ActiveViewHolder holder = (ActiveViewHolder) _holder;
-        // 倒计时文案
-        if (item.restTime > 0) {
-            holder.countdownText.setText(getContext().getString(R.string.sku_countdown, DateUtil.getCountdown(item.restTime)));
-        } else {
-            holder.countdownText.setText("活动已结束");
+            holder.countdownText.setTextColor(Color.GRAY);
+            holder.activityPriceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -113,6 +127,9 @@
         TextView carNameText;
         TextView activityPriceText;
         View tagBackground;
+        // The layout's own countdown colours, restored when a recycled row is bound to an active
+        // item without a line colour.
+        ColorStateList defaultCountdownColors;
 
         ActiveViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_sku_top_active);
@@ -123,6 +140,7 @@
             carNameText = itemView.findViewById(R.id.tv_carName);
             activityPriceText = itemView.findViewById(R.id.tv_activityPrice);
             tagBackground = itemView.findViewById(R.id.view_tagBg);
+            defaultCountdownColors = countdownText.getTextColors();
         }
     }
 
